Most user endpoints pass request fields to the service without checking them. A missing `parentCode`, `userId`, `nickName` or `passW` reaches the service as null. A reset `type` outside 1, 2 or 3 is sent on even though the endpoint only documents those modes. A listing request with only one of `pageNum` and `pageSize` silently returns the whole list.

These requests should be refused before the service is called. The reply should carry code 500 and a text that names the offending parameter, so a client can tell bad input apart from a server failure. Valid requests must behave exactly as they do today.

The controller is a thin layer. Each endpoint reads a field or two from a fastjson `JSONObject`, hands them to `UserService`, and wraps the outcome in a `Message`. The comments already in the methods admit the gaps. `selectStatus` says a missing `parentCode` "gives null, which is passed to the service as is". `updateRank` says the null from `getInteger("userId")` "reaches updateRank unchanged". `updateNickName` and `decrypt` forward their inputs without looking at them. Whatever happens then depends entirely on the service and the mapper behind it. A null may turn into an exception and come back as FAIL. A query may match nothing and come back as 200 with empty data. An update may touch no rows and still report success. The client cannot tell which of these it got, or why.

The listing endpoint has its own version of this. Paging starts only when both `pageNum` and `pageSize` are present. A client that sends only `pageNum` by mistake gets the full member list wrapped in a `PageInfo`, with 200, and no sign that its paging was ignored. A key that is present with a null value is worse. `containsKey` is true, `getInteger` returns null, and unboxing it for `startPage(int, int)` throws. That ends in a generic FAIL that hides the real cause.

For `reset`, the `@ApiOperation` notes document the body field `type` as 1 (mnemonic), 2 (private key) or 3 (payment password). The key is probably literally named `type`, since that is how the notes refer to it. Any other value is passed through today. Whatever the service does with it, the controller most likely answers PASSW, because the result is unlikely to be exactly 1. That tells the user their credentials were wrong when the real problem is an unsupported mode.

What I want is a small validation step at the start of each body-taking endpoint whose contract is clear from this file. It should refuse the request before the service is touched and say which parameter was wrong. Login and registration take a `User` bean whose accessors I would have to guess at. `countNum` takes no body. Those three stay as they are.

For the reply I keep code "500". Every endpoint of this controller answers "200" or "500" today, and a new code such as "400" would be a protocol change for clients that only know those two. I do not reuse `TipsEnum.FAIL` for the text, because then a bad request would look exactly like a caught exception. Only SUCC, FAIL and PASSW are used here, and extending the enum would mean touching another class. So the text becomes a fixed prefix plus the parameter name, built by one private `invalid(key)` helper. The prefix "invalid parameter: " lives in a single constant so that it is consistent across endpoints.

The checks come in two shapes, and each gets a helper. `isBlank(entity, key)` treats a missing key, a null value and a string of only whitespace as blank. `getString` also stringifies numbers, so a numeric value still counts as present. `isPositive(Integer)` rejects null and anything below 1. It is used for `userId`, `pageNum` and `pageSize`, where zero or a negative value never makes sense. I considered a varargs "first missing key" helper. The only endpoint needing two required fields mixes one numeric and one string check, so two single-purpose helpers read more plainly.

I considered Bean Validation with `@Valid` as an alternative. These endpoints bind raw `JSONObject` bodies rather than typed request classes, so annotations would need new DTOs elsewhere and a change to the method signatures. That is a larger move, and it would alter what Swagger shows for every endpoint. Plain checks inside the existing try blocks keep the signatures and the documentation untouched.

For each endpoint the rule is this:
- `reset` reads `type` as an Integer and refuses null or anything outside 1..3.
- `get` treats `pageNum` and `pageSize` as a pair. Exactly one present is refused, naming the absent one. When both are present, each must be positive before `startPage` is called with the already-checked values.
- `selectStatus` refuses a blank `parentCode`.
- `updateRank` refuses a non-positive or missing `userId` and then passes the same Integer it checked.
- `updateNickName` requires a positive `userId` and a non-blank `nickName`, then still forwards the whole body as before.
- `decrypt` refuses a blank `passW`.

There are a few edge cases. A non-numeric string such as "abc" for `userId` or `type` makes fastjson's `getInteger` throw before my check runs. That still lands in the existing catch and answers FAIL, which I leave alone; only absent or out-of-range values get the new text. For `get`, sending neither key keeps today's behaviour of returning the full list. Only inconsistent or non-positive paging is refused. Since all checks sit inside the try blocks, any exception they raise is handled like any other.

Here are two concrete inputs. With the current lines, the body {"pageNum": 2} sent to `/user/get` skips paging and returns the whole list as 200 with SUCC. With the new lines it returns code "500" and text "invalid parameter: pageSize", and `select` is never called. The body {"type": 4, …} sent to `/user/reset` currently reaches `userService.reset`. Unless the service happens to return 1, the reply is "500" with PASSW. Afterwards the reply is "500" with "invalid parameter: type" and the service is not reached.

A third case is the empty body {} sent to `/user/updateRank`. Today that calls `updateRank(null)`. The outcome depends on the service and is probably either FAIL from an exception or 200 with a zero count. With the new lines it is always "500" with "invalid parameter: userId".

A valid request follows exactly the same path as before. For example, {"pageNum": 1, "pageSize": 10} still calls `PageHelper.startPage(1, 10)` and wraps `select` in a `PageInfo`. {"userId": 5, "nickName": "abc"} still forwards the full body to `updateNickName` and returns its result with 200 unchecked. The success and failure texts of `reset`, `login` and `resg` are untouched.

Several comments become false and need mending. The `get` comment about paging needs to describe the pair rule. The `selectStatus` comment claims a missing code is passed as null. The `updateRank` comment says null reaches the service unchanged. I rewrite each to describe the refusal and keep the parts that remain true, such as the unchecked 200 result of `updateRank` and `updateNickName`. The class header needs mending too: endpoints still hand the body or a field to the service, and exceptions are still logged and answered with FAIL, but the remaining endpoints no longer always return whatever the service yields with 200.

Tests should pin down each refusal with the service mocked and verified as not invoked: missing `parentCode`, blank `nickName` of whitespace only, `userId` 0, `type` 0 and 4, and `pageNum` without `pageSize` along with the reverse. They should also cover `pageSize` 0 and an explicit null `pageNum`. Each of these should assert code "500" and the exact "invalid parameter: " text with the key name. Boundary acceptance matters as much: `type` 1 and 3 reach the service, a body with no paging keys still lists everything, and a valid nickname update still returns the service result with 200.

@@ -34,6 +34,7 @@
 @RequestMapping(value = "user")
 public class UserController {
     final Logger logger = LoggerFactory.getLogger(UserController.class);
+    private static final String INVALID_PARAM = "invalid parameter: ";
     @Resource
     private UserService userService;
 
@@ -42,6 +43,12 @@
     @PostMapping(value = "/reset")
     public Message reset(@RequestBody JSONObject entity) {
         try {
+            // type selects one of the documented reset modes: 1, 2 or 3. A missing type or any
+            // other value is refused before the service is called.
+            Integer type = entity.getInteger("type");
+            if (null == type || type < 1 || type > 3) {
+                return invalid("type");
+            }
             // Success means a result of exactly 1. Any other value, such as 0, is answered with
             // the PASSW text rather than FAIL.
             if (userService.reset(entity) != 1) {
@@ -95,10 +102,23 @@
     @PostMapping(value = "/get")
     public Message get(@RequestBody JSONObject entity) {
         try {
-            // Paging starts only when both pageNum and pageSize are present; without them, the
-            // whole list is returned inside PageInfo.
-            if (entity.containsKey("pageNum") && entity.containsKey("pageSize")) {
-                PageHelper.startPage(entity.getInteger("pageNum"), entity.getInteger("pageSize"));
+            // pageNum and pageSize go together: with neither, the whole list is returned inside
+            // PageInfo; with only one of them, or with a value below 1, the request is refused.
+            boolean hasNum = entity.containsKey("pageNum");
+            boolean hasSize = entity.containsKey("pageSize");
+            if (hasNum != hasSize) {
+                return invalid(hasNum ? "pageSize" : "pageNum");
+            }
+            if (hasNum) {
+                Integer pageNum = entity.getInteger("pageNum");
+                Integer pageSize = entity.getInteger("pageSize");
+                if (!isPositive(pageNum)) {
+                    return invalid("pageNum");
+                }
+                if (!isPositive(pageSize)) {
+                    return invalid("pageSize");
+                }
+                PageHelper.startPage(pageNum, pageSize);
             }
             return new Message("200", TipsEnum.SUCC.value(), new PageInfo(userService.select(entity)));
         } catch (Exception e) {
@@ -124,7 +144,10 @@
     @PostMapping(value = "/selectStatus")
     public Message selectStatus(@RequestBody JSONObject entity) {
         try {
-            // A missing parentCode key gives null, which is passed to the service as is.
+            // A missing or blank parentCode is refused instead of reaching the service as null.
+            if (isBlank(entity, "parentCode")) {
+                return invalid("parentCode");
+            }
             return new Message("200", TipsEnum.SUCC.value(), userService.selectStatus(entity.getString("parentCode")));
         } catch (Exception e) {
             logger.error(e.getMessage());
@@ -137,9 +160,13 @@
     @PostMapping(value = "/updateRank")
     public Message updateRank(@RequestBody JSONObject entity) {
         try {
-            // getInteger returns null when userId is absent, and that null reaches updateRank
-            // unchanged. Whatever updateRank returns is sent with 200.
-            return new Message("200", TipsEnum.SUCC.value(), userService.updateRank(entity.getInteger("userId")));
+            // A missing userId, or one below 1, is refused before updateRank is called.
+            // Whatever updateRank returns is sent with 200.
+            Integer userId = entity.getInteger("userId");
+            if (!isPositive(userId)) {
+                return invalid("userId");
+            }
+            return new Message("200", TipsEnum.SUCC.value(), userService.updateRank(userId));
         } catch (Exception e) {
             logger.error(e.getMessage());
             return new Message("500", TipsEnum.FAIL.value());
@@ -151,8 +178,15 @@
     @PostMapping(value = "/updateNickName")
     public Message updateNickName(@RequestBody JSONObject entity) {
         try {
-            // The whole JSON body is forwarded, not just the two fields. The service's result is
-            // returned with 200 without being checked.
+            // userId must be 1 or more and nickName must not be blank. The whole JSON body is
+            // then forwarded, not just the two fields. The service's result is returned with 200
+            // without being checked.
+            if (!isPositive(entity.getInteger("userId"))) {
+                return invalid("userId");
+            }
+            if (isBlank(entity, "nickName")) {
+                return invalid("nickName");
+            }
             return new Message("200", TipsEnum.SUCC.value(), userService.updateNickName(entity));
         } catch (Exception e) {
             logger.error(e.getMessage());
@@ -165,12 +199,37 @@
     @PostMapping(value = "/decrypt")
     public Message decrypt(@RequestBody JSONObject entity) {
         try {
-            // The passW field is passed to the service's decrypt, and its return value goes
-            // directly into the response data.
+            // A missing or blank passW is refused. Otherwise the passW field is passed to the
+            // service's decrypt, and its return value goes directly into the response data.
+            if (isBlank(entity, "passW")) {
+                return invalid("passW");
+            }
             return new Message("200", TipsEnum.SUCC.value(), userService.decrypt(entity.getString("passW")));
         } catch (Exception e) {
             logger.error(e.getMessage());
             return new Message("500", TipsEnum.FAIL.value());
         }
     }
+
+    /**
+     * True when the key is absent, mapped to null, or holds only whitespace.
+     */
+    private boolean isBlank(JSONObject entity, String key) {
+        String value = entity.getString(key);
+        return null == value || value.trim().isEmpty();
+    }
+
+    /**
+     * True when the value is present and at least 1.
+     */
+    private boolean isPositive(Integer value) {
+        return null != value && value > 0;
+    }
+
+    /**
+     * Reply for a request refused before reaching the service; the text names the parameter.
+     */
+    private Message invalid(String key) {
+        return new Message("500", INVALID_PARAM + key);
+    }
 }
